A request can only get headers through the five-argument constructor, all at once, and only as a ready-made map. Parameters can be added one at a time after construction, but headers cannot. So code that builds a request with the short constructors and then wants to attach, say, an Accept or a cookie header has no way to do it. It must rebuild the request with nulls for everything else. Requests should accept headers one by one, or a batch, after construction. A map the caller handed in should not be changed behind its back.

Today the request holds its headers in a single `Map<String, String>` field. The only way to fill it is the full constructor `HttpRequest(int type, String url, Map<String, String> headers, RequestParams params, Object tag)`. The one-argument and two-argument constructors pass null for it. There is no setter, so a request built with those constructors keeps null headers forever. Parameters are handled quite differently: `addParam` creates the `RequestParams` lazily on first use and adds to it, so callers such as the task reporter build a request and then pile parameters onto it. Headers deserve the same treatment, because the request is handed to `HttpHelper.request`, which passes `getHeaders()` straight into `sendGet` or `sendPost`.

The gap has a concrete cost. A caller that starts from `new HttpRequest(urlStr)` and later decides it needs one header must either switch to the long constructor or build its own map beforehand. It also has to pass `null` explicitly for params and tag, which defeats the lazy parameter handling the class already offers.

I want a method to add a single header and one to add several at once, mirroring `addParam`. The obvious alternative, a `setHeaders(Map)` setter, only moves the problem: callers still assemble a map themselves, and it would silently replace whatever the constructor was given. Adding entries one by one fits how the rest of the class is used.

The subtle part is the map handed to the constructor. Today the class stores that reference as is. If I simply put into it, I would modify a map the caller still owns, perhaps one shared between several requests. It could also be an unmodifiable map, where `put` throws `UnsupportedOperationException`. So before the first header is added, the request copies whatever it holds into a `LinkedHashMap` of its own and remembers that it owns it. A private boolean flag is cheaper than copying in the constructor. It also keeps `getHeaders()` returning the very same map as today for every request that never calls the new methods. That matters because callers that pass a map and read it back keep getting exactly what they get now. `LinkedHashMap` keeps headers in insertion order, so the order in which a caller adds them is the order they are handed on. The copy constructor also preserves the order of the original entries.

Edge cases. A null or empty header name makes no sense on the wire, so I ignore it with `TextUtils.isEmpty`, which the class already uses for `additionSignature`. A null value I treat as removing that header, which gives callers a way to drop a header that came in through the constructor without a separate method. Adding a name that is already present replaces the earlier value, which is plain map semantics. I document it because HTTP itself allows repeated headers and someone might expect both. The batch method skips a null map and routes every entry through the single-header method, so the same rules apply to each entry.

An example with the short constructor: `new HttpRequest(url)` followed by `addHeader("Accept", "application/json")`. Under the present lines there is no such call, and `getHeaders()` returns null. With the change it returns a map holding exactly Accept → application/json, and that map reaches `sendGet` through `HttpHelper`. A second example: the full constructor with a caller's map {X-Token → a}, then `addHeader("X-Token", "b")`. The request now reports {X-Token → b}, while the caller's own map still reads {X-Token → a}. If the caller instead calls `addHeader("X-Token", null)`, the request's headers become empty and the caller's map is again untouched.

Nothing else in the class has to move. The constructors, `resolve`, the signed parameters and `addParam` stay as they are, and existing call sites compile and behave the same. The comments need mending, though. The file's header comment says headers are optional, and the constructor's javadoc describes the parameter only as 请求头信息. Both should say that headers may also be added later and that a passed-in map is copied rather than changed. The new field needs a short note on why it exists.

I use explicit type arguments on `new LinkedHashMap<String, String>()` rather than the diamond. That matches an Android code base that may target an older language level, and the file shows no diamond anywhere. The import joins `java.util.Map` in the existing block.

A test should pin down four things. First, `getHeaders()` is still null for a plain request and still the identical map instance for a constructor-supplied map when nothing is added. Second, `addHeader` on a null-headers request yields a one-entry map. Third, adding to a constructor-supplied map, including an unmodifiable one, neither throws nor alters the original. Fourth, empty names are ignored, null values remove an entry, and a repeated name replaces the value, with insertion order preserved across `addHeaders`.

@@ -1,5 +1,6 @@
 /*
- * Describes one request for HttpHelper: its type (1 GET, 2 POST), URL, optional headers,
+ * Describes one request for HttpHelper: its type (1 GET, 2 POST), URL, optional headers (given to
+ * the constructor or added one by one later, without changing a map the caller passed in),
  * parameters and a cancellation tag. Callers add parameters one by one or through addSignedParams,
  * which adds the device fields and an md5 signature computed over them.
  */
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
 	private int type;
 
 	private Map<String, String> headers;
+	// True once headers points to a map created by this request, so adding a header never writes
+	// into a map that belongs to the caller.
+	private boolean ownsHeaders;
 	private RequestParams params;
 	private Object tag;
 
@@ -43,7 +48,7 @@
 	 * @param url
 	 *            地址
 	 * @param headers
-	 *            请求头信息
+	 *            请求头信息，可为null；之后仍可逐个添加，添加前会先复制该Map，不会修改调用者的Map
 	 * @param params
 	 *            请求参数
 	 * @param tag
@@ -127,6 +132,55 @@
 		params.add(key, value);
 	}
 
+	/**
+	 * 添加一个请求头
+	 * 
+	 * A header with the same name replaces the earlier value, and a null value removes the header.
+	 * The map given to the constructor is copied before the first header is added, so the caller's
+	 * map is left untouched; getHeaders returns the copy from then on.
+	 * 
+	 * @param name
+	 *            请求头名称，为空时忽略
+	 * @param value
+	 *            请求头的值，为null时移除该请求头
+	 */
+	public void addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		ensureOwnHeaders();
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * 添加多个请求头，每一项的规则与addHeader相同
+	 * 
+	 * @param more
+	 *            要添加的请求头，为null时忽略
+	 */
+	public void addHeaders(Map<String, String> more) {
+		if (more == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : more.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void ensureOwnHeaders() {
+		if (!ownsHeaders) {
+			headers = headers == null ? new LinkedHashMap<String, String>()
+					: new LinkedHashMap<String, String>(headers);
+			ownsHeaders = true;
+		}
+	}
+
 	public Object getTag() {
 		return tag;
 	}
